The album test's error case can pass for the wrong reason. After the third thumbnail is tapped, the started intent is handed straight to the activity builder without any check. If no intent was started, or the wrong screen was started, the album screen may show its error view only because its entry is missing. Nothing shows that the error followed a failed fetch of the deleted photo, or that the third thumbnail itself still loaded. The second screen is also never torn down. The test should prove each step of the error path it claims to cover.

The test builds a grid of three album thumbnails and taps the middle one. It checks that the started intent targets `AlbumImageActivity`, waits for the flipper to reach child 1, and checks the drawable and the "Green park" caption. It then tears that screen down with pause, stop and destroy. Next it taps position 2, whose `photo3.png` was deleted before the activity started. It passes `shadowOf(main).getNextStartedActivity()` directly into `Robolectric.buildActivity`, waits for child 2, and checks that the image view has no drawable.

The weak point is that second half. `getNextStartedActivity()` returns null when nothing was started, and the builder accepts a null intent. The screen would then start with no entry, and an album screen with no entry would probably fail to load and flip to its error child. The test would pass while the tap on position 2 did nothing, or while it started some other screen. The first tap at least reads the component class name, but it relies on a NullPointerException to catch a missing intent. Neither tap checks that only one screen was queued. A stray second intent left behind by the first tap would be picked up by the second tap's `getNextStartedActivity()` and tested in place of the real one.

Two further gaps weaken the claim in the file's own header comment, which says the error view shows "when the full image cannot be fetched". First, nothing ties the error to a request for the deleted photo. The backend counts requests, and the test already uses `getRequestCount("/images/thumb2.png")`, but it never asks about the full images. Second, the third thumbnail was copied from `photo3.png` before that file was deleted, so the thumbnail should still load. That is never checked, so a broken thumbnail path could hide behind the error case. The first screen has a similar gap: its drawable could in principle come from the thumbnail already in memory rather than from the full photo.

The fix keeps every existing assertion and sharpens around them. For the first tap I assert that `open` is not null before dereferencing it. I also assert that a second call to `getNextStartedActivity()` returns null, so exactly one screen was started. After the flipper reaches child 1, I assert that `/images/photo2.png` was requested at least once. This follows the path pattern the test already uses for thumbnails, and the full photos probably sit next to them under `images/`. I use "at least once" for the same reason the existing comment gives for thumbnails: repeated loads may hit the same path more than once.

Before the second tap I wait for the third thumbnail. This is the same polling shape already used for position 1: call `adapter.getView(2, null, grid)` fresh each round and require it to be visible with a drawable. Then I assert that `/images/thumb3.png` was requested. This shows that the deletion only removed the full image. I also record the request count for `/images/photo3.png` at that moment instead of asserting it is zero. If the app prefetches full images anywhere, an exact zero would make the test brittle. A before-and-after comparison only claims that the error screen itself asked for the photo. I store the count in a `long`, so widening works whether `getRequestCount` returns an int or a long.

For the second tap I pull the intent into its own variable. I assert that it is non-null, that its component class is `AlbumImageActivity`, and that nothing else is queued, mirroring the first tap. Only then is it passed to the builder. After the flipper reaches child 2 and the drawable is confirmed null, I assert that the photo3 request count is now greater than the recorded value. I then pause, stop and destroy `missing` the same way as `shown`, so its background fetch does not outlive the test and leak into whatever runs next.

I considered asserting a caption or some error text on the second screen, but the test never states what the error view contains, so I would be guessing. I also considered comparing the extras of the two intents to show they differ. `Bundle` has no value equality and `filterEquals` ignores extras, so that would add noise without proof. The request count for the missing photo is the sharper evidence, because it is exactly the cause the header comment names.

A concrete case shows the difference. Suppose a regression makes the grid's click listener ignore position 2. Today `getNextStartedActivity()` returns null, the builder starts an `AlbumImageActivity` with no entry, and that screen probably lands on child 2. The drawable is null and the test passes. With the new lines, `assertNotNull(openMissing)` fails immediately. Now suppose the third tap works but the screen flips to its error view before fetching anything, for example because it misreads its extras. Today the test passes. With the new lines, the count for `/images/photo3.png` equals the recorded value, so the `>` assertion fails.

Edge cases stay the same. The thumbnail wait tolerates background loading because `waitFor` treats a thrown RuntimeException as not ready, as the existing comment notes. The extra thumbnail wait runs after the first screen is destroyed, so the grid adapter is still the one attached to `main`. Nothing in the fixture setup changes. The copy loop and the deletion stay as they are; only the comment beside the deletion is extended to say that the third thumbnail still exists. That keeps it accurate with the new thumbnail check.

Every original check survives: the item titles, the current view, the thumb2 request, the caption, the child indices and the null drawable. The new assertions add conditions and loosen none. If the app is correct, the test passes as before. If the tap, the intent or the fetch breaks in any of the ways above, it now fails at the step that broke, not at a later check.

@@ -46,7 +46,8 @@
                     StandardCopyOption.REPLACE_EXISTING);
         }
         // Deleting photo3 leaves the third entry without its full image on the backend, which
-        // drives the error case at the end.
+        // drives the error case at the end. Its thumbnail was already copied above, so only the full
+        // image is missing.
         Files.delete(new File(data, "images/photo3.png").toPath());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView sections = main.findViewById(R.id.section_list);
@@ -75,23 +76,49 @@
         // Position 1 is the middle entry, whose caption is checked below.
         grid.performItemClick(null, 1, 1);
         Intent open = shadowOf(main).getNextStartedActivity();
+        // One tap starts exactly one screen; a missing intent would otherwise surface as a bare
+        // NullPointerException, and a second queued intent would be picked up by the next tap.
+        assertNotNull(open);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(AlbumImageActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<AlbumImageActivity> shown = Robolectric.buildActivity(AlbumImageActivity.class, open).setup();
         ViewFlipper flipper = shown.get().findViewById(R.id.album_content_flipper);
         waitFor(() -> flipper.getDisplayedChild() == 1);
+        // The shown image must come from the full photo, not only from the thumbnail already on screen.
+        assertTrue(backend.getRequestCount("/images/photo2.png") >= 1);
         assertNotNull(((ImageView) shown.get().findViewById(R.id.album_image)).getDrawable());
         assertEquals("Green park", ((TextView) shown.get().findViewById(R.id.album_caption)).getText().toString());
         // The full pause, stop and destroy sequence releases this screen before the second one is
         // opened from the same main screen.
         shown.pause().stop().destroy();
 
+        // The third thumbnail was copied from photo3 before it was deleted, so it still loads; the
+        // error below can then only come from the full image.
+        waitFor(() -> {
+            ImageView thumb = (ImageView) adapter.getView(2, null, grid);
+            return thumb.getVisibility() == View.VISIBLE && thumb.getDrawable() != null;
+        });
+        assertTrue(backend.getRequestCount("/images/thumb3.png") >= 1);
+        // Requests for the deleted photo so far; the error screen must add at least one more.
+        long photo3Before = backend.getRequestCount("/images/photo3.png");
+
         // Position 2 is the entry whose photo3 was deleted.
         grid.performItemClick(null, 2, 2);
+        Intent openMissing = shadowOf(main).getNextStartedActivity();
+        // Without these checks a null intent would start the screen without its entry, and the error
+        // view would show for the wrong reason.
+        assertNotNull(openMissing);
+        assertEquals(AlbumImageActivity.class.getName(), openMissing.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         ActivityController<AlbumImageActivity> missing =
-                Robolectric.buildActivity(AlbumImageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(AlbumImageActivity.class, openMissing).setup();
         ViewFlipper errorFlipper = missing.get().findViewById(R.id.album_content_flipper);
         // Child 2 is the error view, and the image view is left without a drawable.
         waitFor(() -> errorFlipper.getDisplayedChild() == 2);
         assertNull(((ImageView) missing.get().findViewById(R.id.album_image)).getDrawable());
+        // The error view must follow a real request for the missing photo.
+        assertTrue(backend.getRequestCount("/images/photo3.png") > photo3Before);
+        // Released like the first screen, so its background fetch does not outlive the test.
+        missing.pause().stop().destroy();
     }
 }
